Updating or joining a channel hands back whichever channel comes first in the server's answer, even when that is not the channel the caller named. If the answer carries several channels, the caller can receive a different channel, with a different membership, and no sign that anything went wrong.

Update and join should return the channel that was asked for, wherever it stands in the answer. If the answer holds channels but not that one, the call should fail with MALFORMED_DATA and store nothing. Creating a channel, and the error for an answer with no channels, should stay as they are.

Both updateChannel and joinChannel receive a channelId, send it to the server through ChannelRemoteDataStore, and pass the answer to persistAndReturnFirst. That function receives only the dto. It takes its own channelId from dto.channelDtoList.firstOrNull(), so the id the caller supplied is gone by the time the result is chosen. The result is correct only if the server puts the requested channel first.

The type of the answer gives no such guarantee. ChannelEventDto carries a list of channels, and the comment on persistAndReturnFirst already allows for several of them by saying that only the first is returned. That choice is reasonable for createChannel, which gets a request body and no id. It is wrong for a call whose whole purpose is to change one known channel.

Suppose joinChannel is called with "general" and the answer lists "news" and then "general". Under the present lines channelId becomes "news", both channels go to the persister, and the caller receives "news" although it joined "general". With the requested id carried through, the same answer is still persisted as a whole, but the row read back is "general".

Now suppose the answer to that call lists only "news". Today the call succeeds and returns "news", which is the worse case, because nothing in the answer confirms the join. I want this to be an error. MALFORMED_DATA fits, since the same code already covers an answer with no channels, and an answer about some other channel is just as unusable for this request.

The shortest fix would be to persist the dto and then read the store with the caller's id, without looking into the list. I decide against it because the store may already hold a row for "general" from earlier. If the answer lists only "news", that old row would come back as the result of the join, with the membership from before. The ITEM_NOT_FOUND case does not catch this, since a row does exist. The answer itself has to be checked for the id.

The check belongs before the persist. The present function reads its id first, so that an answer with no channels leaves the store untouched, and a mismatched answer should follow the same rule. The consequence is that an answer with only "news" no longer stores "news" as a side effect of update or join. I accept that, because the call now reports the answer as malformed, and storing part of something we reject would be inconsistent.

Falling back to the first channel when the requested one is absent would keep more calls succeeding, but it would keep the defect in exactly the case where the caller can least detect it. Changing persistAndReturnFirst itself to demand an id does not work either, because createChannel has none to give. So I keep persistAndReturnFirst with its signature and its meaning, and add persistAndReturnRequested beside it for the two calls that know their channel.

The two functions differ only in how they settle on an id. Persisting, reading back and subscribing on the io scheduler should not exist twice, so that chain moves into a private persistAndReturn that takes the id and the dto. The body of the chain stays as it is, including the ITEM_NOT_FOUND error for a channel the persister did not store. A small malformedAnswer helper builds the error, so that both functions produce it in the same way.

An empty list needs its own branch in the new function. Today update and join fail on it with "The answer holds no channel", and that text should not change merely because the lookup does. I therefore test isEmpty first and use the new message, "The answer does not hold the requested channel", only when there are channels and none matches. When the requested channel is the only one in the list, or the first, the result is the same as now.

The comparison is plain string equality between the caller's id and the channelId in the answer. AmityChannelRepository passes its channelId to joinChannel unchanged, and AmityChannelUpdate passes its own to updateChannel, so nothing between them alters the id. If the server ever answered with a differently written id for the same channel, such a call would now fail where it used to succeed. That is probably not the case, since fetched rows are already looked up in the store by the caller's id, but it is worth checking against the server's contract before release.

Several comments have to follow the behaviour. The one on updateChannel says that it returns the first channel of the answer, like createChannel, which stops being true. The one on joinChannel should say what happens when the channel is missing, and the ones on createChannel and persistAndReturnFirst should say why the first channel is right there. The overview at the top should make the same distinction. leaveChannel returns a Completable and hands no channel back, so this mistake cannot occur in its result.

A test should give persistAndReturnRequested an answer with "news" before "general", ask for "general", and check that "general" is returned and that both channels are stored. A second test should put an old "general" row in the store, pass an answer with only "news", and expect MALFORMED_DATA with the store unchanged; this is the case that separates the check from a plain read by id. A third should pin the existing message for an empty list. One more should confirm that persistAndReturnFirst still returns "news" for the two-channel answer, so that creating a channel keeps its present result.

@@ -3,7 +3,9 @@
  * and persist, read the stored row now, observe the stored row, and map rows with
  * ChannelModelMapper. Writes go to the server first, and ChannelEventPersister stores the answer.
  * Create, update and join then read the channel back from the store, so callers get the stored,
- * mapped form and not the raw answer. Channel lists page from the local store while
+ * mapped form and not the raw answer. Create returns the first channel of the answer, while update
+ * and join return the channel they were called for and fail when the answer does not hold it.
+ * Channel lists page from the local store while
  * ChannelMediator fetches server pages under the same key.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
@@ -47,23 +49,27 @@
 
     override fun mapper(): ModelMapper<EkoChannelEntity, AmityChannel> = ChannelModelMapper()
 
-    /** Creates a channel from the request [body] and returns it as stored then. */
+    /**
+     * Creates a channel from the request [body] and returns it as stored then. No channel id is
+     * given here to look for in the answer, so its first channel is taken as the created one.
+     */
     fun createChannel(body: JsonObject): Single<AmityChannel> =
         ChannelRemoteDataStore().createChannel(body).flatMap { persistAndReturnFirst(it) }
 
     /**
-     * Like createChannel, this returns the first channel of the answer as stored after persisting,
-     * not the answer object.
+     * Returns the channel with this [channelId] as stored after persisting, not the answer object.
+     * Other channels in the answer are stored along with it, but never returned in its place.
      */
     fun updateChannel(channelId: String, body: JsonObject): Single<AmityChannel> =
-        ChannelRemoteDataStore().updateChannel(channelId, body).flatMap { persistAndReturnFirst(it) }
+        ChannelRemoteDataStore().updateChannel(channelId, body).flatMap { persistAndReturnRequested(channelId, it) }
 
     /**
-     * The joined channel is read back from the store after the answer is persisted, with the
-     * membership that answer carried.
+     * The channel with this [channelId] is read back from the store after the answer is persisted,
+     * with the membership that answer carried. An answer that holds only other channels is an
+     * error, because it does not confirm the join.
      */
     fun joinChannel(channelId: String): Single<AmityChannel> =
-        ChannelRemoteDataStore().joinChannel(channelId).flatMap { persistAndReturnFirst(it) }
+        ChannelRemoteDataStore().joinChannel(channelId).flatMap { persistAndReturnRequested(channelId, it) }
 
     /** Leaves the channel; the user's membership of it becomes "none". */
     fun leaveChannel(channelId: String): Completable =
@@ -97,13 +103,38 @@
         ).create().toRx3()
 
     /**
-     * The id is read before anything is persisted, so an answer with no channels fails with
-     * MALFORMED_DATA and leaves the store untouched. When several channels come back, only the
-     * first is returned.
+     * For requests that are made without a channel id. The id is read before anything is persisted,
+     * so an answer with no channels fails with MALFORMED_DATA and leaves the store untouched. When
+     * several channels come back, only the first is returned; requests for one known channel use
+     * persistAndReturnRequested instead.
      */
     internal fun persistAndReturnFirst(dto: ChannelEventDto): Single<AmityChannel> {
         val channelId = dto.channelDtoList.firstOrNull()?.channelId
-            ?: return Single.error(AmityException.create("The answer holds no channel", errorCode = AmityError.MALFORMED_DATA))
+            ?: return malformedAnswer("The answer holds no channel")
+        return persistAndReturn(channelId, dto)
+    }
+
+    /**
+     * For requests about one known channel: returns the channel with this [channelId], wherever it
+     * stands in the answer. The answer is checked before anything is persisted. Without that check
+     * an older row of the channel could be read back as if the answer had confirmed it.
+     */
+    internal fun persistAndReturnRequested(channelId: String, dto: ChannelEventDto): Single<AmityChannel> =
+        when {
+            dto.channelDtoList.isEmpty() -> malformedAnswer("The answer holds no channel")
+            dto.channelDtoList.none { it.channelId == channelId } ->
+                malformedAnswer("The answer does not hold the requested channel")
+            else -> persistAndReturn(channelId, dto)
+        }
+
+    private fun malformedAnswer(message: String): Single<AmityChannel> =
+        Single.error(AmityException.create(message, errorCode = AmityError.MALFORMED_DATA))
+
+    /**
+     * Persists every channel of the answer, then reads back the one with this [channelId]. Callers
+     * make sure beforehand that the answer holds it.
+     */
+    private fun persistAndReturn(channelId: String, dto: ChannelEventDto): Single<AmityChannel> {
         return ChannelEventPersister().persist(dto)
             .andThen(Single.fromCallable {
                 // The read runs on the io scheduler after the persist completes. A channel the
